The star row only responds to taps. Someone who puts a finger on one star and slides to another gets no feedback on the way and no rating at the end, although sliding is how many people expect to set a score. Let a horizontal slide along the row light the stars under the finger as it moves, and report the rating once, when the finger lifts. Going past either end should count as the first or last star. If the gesture is taken away midway, the earlier stars should come back and nothing should be reported. Taps must work as they do now.

The class comment describes two ways for the stars to change: tapping star n, which lights stars 1..n and tells the listener n, and setStar, which code calls. The row is a plain LinearLayout that does nothing with touch movement itself, so a press belongs to whichever star it lands on. When the finger leaves that star, the platform drops the press and no click follows. That is the whole cause: the gesture crosses several children, and only their parent is in a position to follow it.

So the row has to take over the gesture, and onInterceptTouchEvent is the natural hook. It lets the stars keep receiving presses as usual until the horizontal movement exceeds the platform's touch slop, and only then claims the rest for the row. The alternative is a touch listener on each star, but each would see coordinates relative to itself and would have to replace the click behaviour that already works. Handling everything in the row from the first touch would have the same drawback, because taps would need to be reimplemented.

When the finger lifts, I want the same outcome as a tap on that star, so I call performClick on the star instead of setting the stars and calling the listener a second time in the touch code. There is then one path that reports a rating, and the slide also gets the platform's usual click sound and accessibility event. While the finger is still moving I only call setStar without animation, because fading stars in on each movement would flicker. Both score screens register an OnRatingListener, and they probably act on the score straight away, so one call per gesture matters more than a live stream of values.

To turn a position into a rating I pick the star whose centre is closest to the finger. Dividing the x coordinate by a star width would be shorter, but it assumes that the first star sits at the left edge, which fails with padding, gravity or a right-to-left layout. The nearest centre handles all of these, and it also gives a sensible answer beyond the ends without a separate clamp. The lowest result is 1, so a slide can never report zero and the range matches what tapping gives.

Take stars 100 pixels wide starting at 0, so that the centres are at 50, 150, 250, 350 and 450. A press at 50 that slides to 330 and lifts gives nothing today. With the change the stars follow the finger, and the lift at 330 is closest to 350, so the listener hears 4 once. Lifting at 620 gives 5 and lifting at -30 gives 1. With a slop of 16 pixels, a press at 150 that drifts to 158 has moved only 8, so it never becomes a slide and remains a tap on star 2.

Cancellation needs care. Because the preview changes the lit stars before anything is decided, I remember the star count at the moment of the press and put it back on ACTION_CANCEL without calling the listener. If a screen has shown 3 stars through setStar and a slide has previewed 5 when the system takes the gesture away, the row returns to 3. Once a slide begins I also ask the parent not to intercept, otherwise a scrolling container could take the gesture midway. A vertical scroll that starts on the stars can still win as long as the horizontal movement stays within the slop.

The sliding flag is cleared on every ACTION_DOWN that reaches the row, and onTouchEvent defers to the superclass whenever it is not set. A touch on an empty part of the row is therefore treated as before. The movement that crosses the slop is used up by the takeover, so the preview starts with the next event. That costs nothing in the result, since the lift reads its own position.

A test should lay the row out at a known size and dispatch touch sequences through it. It should pin a slide across several stars producing exactly one callback with the star under the lift, lifts beyond both ends giving 1 and 5, a cancelled slide restoring the earlier stars with no callback, and a small wobble still counting as a tap. The class comment also has to mention sliding, because it currently presents tapping as the only gesture.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -10,7 +12,8 @@
 
 /**
  * A row of five stars. Tapping star n lights stars 1..n and tells the OnRatingListener the rating
- * n; setStar lights the first n stars.
+ * n; sliding a finger along the row lights the stars as it goes and rates with the star it is
+ * lifted on. setStar lights the first n stars.
  */
 public class RatingBarView extends LinearLayout {
 
@@ -18,6 +21,10 @@
 
     private OnRatingListener onRatingListener;
     private int starCount;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private int starCountBeforeSlide;
+    private boolean sliding;
 
     public RatingBarView(Context context) {
         this(context, null);
@@ -45,6 +52,50 @@
         setStar(0, false);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            starCountBeforeSlide = starCount;
+            sliding = false;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE
+                && Math.abs(event.getX() - downX) > touchSlop) {
+            sliding = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return sliding || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!sliding) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            setStar(starCountBeforeSlide, false);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            getChildAt(ratingAt(event.getX()) - 1).performClick();
+        } else {
+            setStar(ratingAt(event.getX()), false);
+        }
+        return true;
+    }
+
+    /** The rating of the star whose centre is nearest to x, also when x is past either end. */
+    private int ratingAt(float x) {
+        int rating = 1;
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < STAR_COUNT; i++) {
+            View star = getChildAt(i);
+            float distance = Math.abs(x - (star.getLeft() + star.getRight()) / 2f);
+            if (distance < nearest) {
+                nearest = distance;
+                rating = i + 1;
+            }
+        }
+        return rating;
+    }
+
     public void setOnRatingListener(OnRatingListener onRatingListener) {
         this.onRatingListener = onRatingListener;
     }
